Every operation on the Neptune data client gets a single attempt, so one dropped connection fails even a harmless status poll or job listing. Get and list operations should survive a brief transport failure: up to three attempts in total, with a short, growing pause between them. Timeouts must still fail at once, as must errors in serialization or deserialization, including service errors. Operations that start, cancel, delete, reset, manage or run a query must never be sent twice. If all attempts fail, callers should get the last transport exception unwrapped, with earlier failures still discoverable from it.

Today execute makes one pass for every operation: it creates an ExecutionContext, serializes the input, calls engine.roundTrip, reads the body with call.response.body.bytes() and hands everything to the deserializer. Nothing in that pass catches an exception. If the connection is refused, or is reset while the body is being read, the failure goes straight to the caller, whichever operation was running.

That is right for startLoaderJob and wrong for listLoaderJobs. Polling a status and listing jobs are what callers do repeatedly while something long is running, so these calls are the most likely to meet a brief connection loss, and they are also the calls for which repeating does no harm. At present every caller that polls has to write its own loop to get past one lost connection.

The client is the right place for the distinction, because it has one method per operation and therefore knows which ones only read. The engine cannot know it, since roundTrip receives just a request and a URL. Guessing from the HTTP method would be fragile as well: an openCypher query may read or write, and the request alone does not say which. So I state the choice in each method.

I make a single attempt the default and let reads opt in. execute gets a maxAttempts parameter that defaults to 1, and a small executeRead passes ReadAttempts, which is 3. The sixteen get and list methods call executeRead, while the cancel, delete, reset, query, manage and start methods keep calling execute as they do now. Somebody who adds an operation and forgets about this gets the safe behaviour. A flag on every method would touch all of them and make a wrong value easy to miss.

The next question is which steps belong inside the repeated part. Only the round trip and the reading of the body are transport work, so only those two run inside the new exchange helper. Serialization happens before it and deserialization after it. This matters because a parser may well report malformed content through a subclass of IOException, and repeating a request because its answer cannot be parsed would be pointless. It also means that the exception a deserializer throws for a non-2xx status is never retried.

Reading the body has to be inside, though. A connection can break after the headers have arrived, and then roundTrip succeeds and bytes() is the call that throws. Repeating only roundTrip would miss that case. The lambda therefore returns the call together with its bytes, so the deserializer always receives a body that belongs to the same call and never a mixture of two attempts.

The request is serialized once and the same object is sent on each attempt. The context also stays the same, and the deserializer still sees the one that the serializer used. This relies on roundTrip leaving the request untouched, which is probably so for a fully built, non-streaming request but should be checked against the engine. The URL is still read from config.endpointUrl for each round trip.

I catch IOException, because that is the standard type for connection failures on the JVM. The engine probably lets it through, but that too needs checking: if it wraps connection failures in a type of its own, the reads would simply keep failing on the first attempt. I leave out InterruptedIOException, and with it SocketTimeoutException, which is a subclass. A caller who has waited through a full timeout should not wait through two more, and a server that is slow to build a summary is not helped by receiving the same request again.

The pause is FirstRetryDelayMillis shifted left by the number of failed attempts minus one, which gives 100 ms after the first failure and 200 ms after the second. The added waiting is therefore 300 ms at most, apart from the time the attempts themselves take. The client methods are ordinary blocking functions, so Thread.sleep fits. Some IOExceptions are permanent, for example an unknown host, and those now surface about 300 ms later on reads. I accept that, because name lookup can also fail briefly and a list of exception types would be hard to keep correct.

Thread interruption needs care. If the thread is interrupted during the pause, or was already interrupted when the pause begins, Thread.sleep throws InterruptedException and clears the interrupt status. The helper sets the status again and returns false, and exchange then throws the transport failure it already holds. The caller gets an IOException as before, not a new exception type, and can still see that the thread was interrupted.

When the attempts run out, the last IOException is thrown as it is, so existing catch clauses still match. The failure before it is attached with addSuppressed, so after three failures the third exception carries the second and the second carries the first. An engine could throw the same exception instance twice, and an exception must not suppress itself, so I compare the two by identity first.

Take listLoaderJobs when the first connection is reset and the second one works. Under the present lines the caller gets the IOException after one request. Under the new lines the first failure leads to a 100 ms pause, the second round trip returns, and the caller gets its ListLoaderJobsResponse. Now take startLoaderJob with a connection that breaks while the body is read. maxAttempts is 1, so the attempt >= maxAttempts check is true on the first failure and the exception is thrown with no pause and no second request. That is essential, because the server may already have accepted the load.

Several comments stop being true and have to follow. The file header says there is no retry, the list comment promises exactly one request, the comment on executeFastReset says that execute catches nothing, and the one on manageSparqlStatistics says it shares its path with the read call. The constructor keeps its single config parameter, and NeptunedataClient.invoke, which builds the client from a Config, needs no change.

Tests should pin down the number of requests as well as the results. Against a local server that drops connections, a get or list call should succeed after one or two drops and fail after three, with the earlier failures reachable through the suppressed exceptions. A start call and executeOpenCypherQuery should produce one request and one failure. A read timeout on a list call and a non-2xx answer to a get call should each produce one request only. A last case should interrupt the thread during the pause and check both the IOException and the interrupt status.

@@ -1,12 +1,15 @@
 /*
  * Implements the NeptunedataClient interface by sending all 28 of its operations through one
- * private helper. Each public method pairs its request type with a matching serializer and
- * deserializer from the serde package and hands all three to execute. execute builds a fresh
- * ExecutionContext, serializes the input into a request and makes one round trip to the configured
- * endpoint URL. It then deserializes the fully read body. The only state kept across calls is the
- * config passed in and a single HTTP engine made with the client, so all calls from one client
- * instance share that engine. execute adds no retry, caching or result transformation of its own,
- * so whatever it returns or throws reaches the caller unchanged.
+ * private helper, execute. Each public method pairs its request type with a matching serializer
+ * and deserializer from the serde package. execute builds a fresh ExecutionContext, serializes the
+ * input into a request, makes the round trip to the configured endpoint URL and deserializes the
+ * fully read body. The only state kept across calls is the config passed in and a single HTTP
+ * engine made with the client, so all calls from one client instance share that engine.
+ *
+ * The get and list operations only read, so they go through executeRead, which lets execute repeat
+ * the round trip after a transport failure. Every other operation can change something on the
+ * server and is sent once at most. There is no caching or result transformation, and no failure is
+ * wrapped: the caller sees the exception of the last attempt.
  */
 package aws.sdk.kotlin.services.neptunedata
 
@@ -126,6 +129,8 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Held as a compile-time constant string at package level; internal visibility makes it readable
@@ -134,6 +139,16 @@
 internal const val ServiceApiVersion: String = "2023-08-01"
 
 /**
+ * How often a get or list operation is sent at most, counting the first attempt.
+ */
+private const val ReadAttempts: Int = 3
+
+/**
+ * Pause after the first failed attempt; it doubles after each further one.
+ */
+private const val FirstRetryDelayMillis: Long = 100
+
+/**
  * Runs each operation through its serde/ serializer, the HTTP engine and its serde/ deserializer.
  */
 internal class DefaultNeptunedataClient(private val config: NeptunedataClient.Config) : NeptunedataClient {
@@ -144,22 +159,75 @@
      */
     private val engine = DefaultHttpEngine()
 
+    /**
+     * For operations that only read: a transport failure may be answered by sending the request
+     * again. An operation that can change anything on the server must call execute instead.
+     */
+    private fun <I, O> executeRead(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+    ): O = execute(input, serializer, deserializer, ReadAttempts)
+
     // The deserializer gets the whole response body; it returns the response or throws the
     // exception for a non-2xx status.
-    private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    private fun <I, O> execute(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        maxAttempts: Int = 1,
+    ): O {
         // A new context is made per call and passed to both serialize and deserialize, so anything
         // the serializer records in it is visible to the matching deserializer but never carries
         // over into another call.
         val context = ExecutionContext()
-        // The request is fully built before the round trip starts, so a serializer that throws
-        // stops the call before anything is sent. The target URL is read from config at each call
-        // rather than stored in the request pairing.
-        val call = engine.roundTrip(serializer.serialize(context, input), config.endpointUrl)
-        // The steps run in a fixed order: serialize, round trip, read the body, deserialize. The
-        // deserializer therefore sees the same context object the serializer used, together with
-        // both the call and its body bytes.
-        return deserializer.deserialize(context, call, call.response.body.bytes())
+        // The request is fully built before the first round trip starts, so a serializer that
+        // throws stops the call before anything is sent.
+        val request = serializer.serialize(context, input)
+        // Reading the body belongs to the attempt, because the connection can still break after
+        // the round trip has returned. The call and its bytes always come from the same attempt.
+        val (call, body) = exchange(maxAttempts) {
+            val answered = engine.roundTrip(request, config.endpointUrl)
+            answered to answered.response.body.bytes()
+        }
+        // Deserialization stays outside the attempts, so neither an error response nor a body that
+        // cannot be parsed causes the request to be sent again.
+        return deserializer.deserialize(context, call, body)
     }
+
+    /**
+     * Runs attemptOnce until it succeeds, fails for good or has run maxAttempts times. The last
+     * failure is thrown as it is and carries the one before it as a suppressed exception.
+     */
+    private fun <T> exchange(maxAttempts: Int, attemptOnce: () -> T): T {
+        var previous: IOException? = null
+        var attempt = 1
+        while (true) {
+            try {
+                return attemptOnce()
+            } catch (e: IOException) {
+                if (previous != null && previous !== e) e.addSuppressed(previous)
+                // InterruptedIOException includes socket timeouts: the caller has already waited
+                // for the full timeout and should not have to do so again.
+                if (attempt >= maxAttempts || e is InterruptedIOException || !pauseAfter(attempt)) throw e
+                previous = e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, with its interrupt
+     * status set again, so that the call ends with the failure it already has.
+     */
+    private fun pauseAfter(failedAttempts: Int): Boolean =
+        try {
+            Thread.sleep(FirstRetryDelayMillis shl (failedAttempts - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * Like every operation below, this builds a new serializer and deserializer on each call
@@ -185,15 +253,16 @@
         execute(input, DeleteSparqlStatisticsOperationSerializer(), DeleteSparqlStatisticsOperationDeserializer())
 
     /**
-     * Any exception from serialization, the engine or deserialization propagates straight out,
-     * because neither this method nor execute catches or wraps it.
+     * Any exception from serialization, the engine or deserialization reaches the caller as it was
+     * thrown: a reset gets a single attempt, and execute never wraps a failure.
      */
     override fun executeFastReset(input: ExecuteFastResetRequest): ExecuteFastResetResponse =
         execute(input, ExecuteFastResetOperationSerializer(), ExecuteFastResetOperationDeserializer())
 
     /**
      * The query result is returned only after the whole body has been read, because execute gives
-     * the deserializer a complete byte array rather than the live response.
+     * the deserializer a complete byte array rather than the live response. A query can also write
+     * to the graph, so it gets a single attempt.
      */
     override fun executeOpenCypherQuery(input: ExecuteOpenCypherQueryRequest): ExecuteOpenCypherQueryResponse =
         execute(input, ExecuteOpenCypherQueryOperationSerializer(), ExecuteOpenCypherQueryOperationDeserializer())
@@ -203,72 +272,73 @@
      * on required fields or value ranges.
      */
     override fun getEngineStatus(input: GetEngineStatusRequest): GetEngineStatusResponse =
-        execute(input, GetEngineStatusOperationSerializer(), GetEngineStatusOperationDeserializer())
+        executeRead(input, GetEngineStatusOperationSerializer(), GetEngineStatusOperationDeserializer())
 
     override fun getGremlinQueryStatus(input: GetGremlinQueryStatusRequest): GetGremlinQueryStatusResponse =
-        execute(input, GetGremlinQueryStatusOperationSerializer(), GetGremlinQueryStatusOperationDeserializer())
+        executeRead(input, GetGremlinQueryStatusOperationSerializer(), GetGremlinQueryStatusOperationDeserializer())
 
     /**
      * Each call is independent: the context is per call and only the engine is shared, so nothing
      * from a status query feeds into a later cancel call.
      */
     override fun getOpenCypherQueryStatus(input: GetOpenCypherQueryStatusRequest): GetOpenCypherQueryStatusResponse =
-        execute(input, GetOpenCypherQueryStatusOperationSerializer(), GetOpenCypherQueryStatusOperationDeserializer())
+        executeRead(input, GetOpenCypherQueryStatusOperationSerializer(), GetOpenCypherQueryStatusOperationDeserializer())
 
     override fun getPropertygraphStatistics(input: GetPropertygraphStatisticsRequest): GetPropertygraphStatisticsResponse =
-        execute(input, GetPropertygraphStatisticsOperationSerializer(), GetPropertygraphStatisticsOperationDeserializer())
+        executeRead(input, GetPropertygraphStatisticsOperationSerializer(), GetPropertygraphStatisticsOperationDeserializer())
 
     /**
      * Uses the same NonStreaming serde types as every other operation here, so the records come
      * back as one buffered body rather than incrementally.
      */
     override fun getPropertygraphStream(input: GetPropertygraphStreamRequest): GetPropertygraphStreamResponse =
-        execute(input, GetPropertygraphStreamOperationSerializer(), GetPropertygraphStreamOperationDeserializer())
+        executeRead(input, GetPropertygraphStreamOperationSerializer(), GetPropertygraphStreamOperationDeserializer())
 
     override fun getPropertygraphSummary(input: GetPropertygraphSummaryRequest): GetPropertygraphSummaryResponse =
-        execute(input, GetPropertygraphSummaryOperationSerializer(), GetPropertygraphSummaryOperationDeserializer())
+        executeRead(input, GetPropertygraphSummaryOperationSerializer(), GetPropertygraphSummaryOperationDeserializer())
 
     /**
      * Model names spell Rdf while the serde names spell RDF; the pairing follows the operation,
      * not the exact spelling.
      */
     override fun getRdfGraphSummary(input: GetRdfGraphSummaryRequest): GetRdfGraphSummaryResponse =
-        execute(input, GetRDFGraphSummaryOperationSerializer(), GetRDFGraphSummaryOperationDeserializer())
+        executeRead(input, GetRDFGraphSummaryOperationSerializer(), GetRDFGraphSummaryOperationDeserializer())
 
     override fun getSparqlStatistics(input: GetSparqlStatisticsRequest): GetSparqlStatisticsResponse =
-        execute(input, GetSparqlStatisticsOperationSerializer(), GetSparqlStatisticsOperationDeserializer())
+        executeRead(input, GetSparqlStatisticsOperationSerializer(), GetSparqlStatisticsOperationDeserializer())
 
     override fun getSparqlStream(input: GetSparqlStreamRequest): GetSparqlStreamResponse =
-        execute(input, GetSparqlStreamOperationSerializer(), GetSparqlStreamOperationDeserializer())
-
-    /**
-     * Each list call makes exactly one request, and this class adds no loop over further requests,
-     * so if results are split the caller must issue the next call with new input.
+        executeRead(input, GetSparqlStreamOperationSerializer(), GetSparqlStreamOperationDeserializer())
+
+    /**
+     * Each list call returns the answer to one request. That request may be repeated after a
+     * transport failure, but this class adds no loop over further results, so if results are split
+     * the caller must issue the next call with new input.
      */
     override fun listGremlinQueries(input: ListGremlinQueriesRequest): ListGremlinQueriesResponse =
-        execute(input, ListGremlinQueriesOperationSerializer(), ListGremlinQueriesOperationDeserializer())
+        executeRead(input, ListGremlinQueriesOperationSerializer(), ListGremlinQueriesOperationDeserializer())
 
     override fun listLoaderJobs(input: ListLoaderJobsRequest): ListLoaderJobsResponse =
-        execute(input, ListLoaderJobsOperationSerializer(), ListLoaderJobsOperationDeserializer())
+        executeRead(input, ListLoaderJobsOperationSerializer(), ListLoaderJobsOperationDeserializer())
 
     override fun listMlDataProcessingJobs(input: ListMlDataProcessingJobsRequest): ListMlDataProcessingJobsResponse =
-        execute(input, ListMLDataProcessingJobsOperationSerializer(), ListMLDataProcessingJobsOperationDeserializer())
+        executeRead(input, ListMLDataProcessingJobsOperationSerializer(), ListMLDataProcessingJobsOperationDeserializer())
 
     override fun listMlEndpoints(input: ListMlEndpointsRequest): ListMlEndpointsResponse =
-        execute(input, ListMLEndpointsOperationSerializer(), ListMLEndpointsOperationDeserializer())
+        executeRead(input, ListMLEndpointsOperationSerializer(), ListMLEndpointsOperationDeserializer())
 
     override fun listMlModelTrainingJobs(input: ListMlModelTrainingJobsRequest): ListMlModelTrainingJobsResponse =
-        execute(input, ListMLModelTrainingJobsOperationSerializer(), ListMLModelTrainingJobsOperationDeserializer())
+        executeRead(input, ListMLModelTrainingJobsOperationSerializer(), ListMLModelTrainingJobsOperationDeserializer())
 
     override fun listMlModelTransformJobs(input: ListMlModelTransformJobsRequest): ListMlModelTransformJobsResponse =
-        execute(input, ListMLModelTransformJobsOperationSerializer(), ListMLModelTransformJobsOperationDeserializer())
+        executeRead(input, ListMLModelTransformJobsOperationSerializer(), ListMLModelTransformJobsOperationDeserializer())
 
     override fun listOpenCypherQueries(input: ListOpenCypherQueriesRequest): ListOpenCypherQueriesResponse =
-        execute(input, ListOpenCypherQueriesOperationSerializer(), ListOpenCypherQueriesOperationDeserializer())
-
-    /**
-     * Shares the same single-request path as the read and delete statistics calls; which action is
-     * taken depends only on what the serializer writes from the input.
+        executeRead(input, ListOpenCypherQueriesOperationSerializer(), ListOpenCypherQueriesOperationDeserializer())
+
+    /**
+     * Gets a single attempt like the delete statistics call, while the read statistics calls may be
+     * repeated; which action is taken depends only on what the serializer writes from the input.
      */
     override fun manageSparqlStatistics(input: ManageSparqlStatisticsRequest): ManageSparqlStatisticsResponse =
         execute(input, ManageSparqlStatisticsOperationSerializer(), ManageSparqlStatisticsOperationDeserializer())
